In the bill list every month always shows all of its entries, so someone comparing monthly totals has to scroll past every row to reach the next header. Tapping a header outside its date does nothing today. We want screens to be able to opt in to collapsing: a tap there hides or shows that month's entries, and a collapsed header says how many entries it hides. Collapsed months should stay collapsed when the list reloads. Tapping the date must keep working as now, empty months must keep their placeholder, and screens that don't opt in must see no difference.

The adapter has one fixed idea of how many rows a month takes. getChildrenCount returns the number of fee entries, or 1 when the group, its list or the list's contents are missing, so that a placeholder is drawn. Nothing in that calculation depends on what the user wants to look at. The header carries the month and its fee total, which is the summary someone scanning several months is after, but the totals of two neighbouring months are separated by every entry of the first.

The header also has a tap area with nothing behind it. onBindHeaderViewHolder puts a listener with an empty body on holder.itemView purely to swallow taps, and only the tv_date view inside it has a real action. That makes the header body the natural place for a collapse gesture: it takes no meaning away from an existing tap, and the date view keeps its own listener, so choosing a date never toggles a group by accident.

It has to be optional. WalletFragment constructs this adapter with a context, a list and a year-month, registers a date listener and later calls setSearch, and none of that asks for collapsing. I therefore leave the constructor alone and add a setCollapsible switch that starts as false. While it is off, the header listener still takes the tap and still does nothing, and no month can enter the collapsed state, so the row counts and header texts are the ones produced today.

The main design question is where the collapsed state lives. A set of group positions would be the shortest answer, but positions stop meaning the same month as soon as the list is reloaded or a month is added ahead of the others. A flag on the group bean would be lost whenever fresh beans arrive, and it would put view state into a data class. I key the state by getYearMonth() in a set of strings held by the adapter, because that is the value the header already displays and reports. It survives a reload without any help from the caller.

That choice has two consequences. A group whose year-month is null has no usable key, and letting null into the set would collapse every such group together, so setGroupCollapsed ignores those groups and they simply stay open. Two groups with the same year-month would collapse as a pair. Since the list is grouped by month that probably never happens, and if it did, treating them as the same month would be defensible.

Empty months need a deliberate rule. Their single row is a placeholder telling the user that there is nothing there, and hiding it would leave a bare header that looks broken. I check the entry count first and return 1 for zero entries before looking at the collapsed state. isGroupCollapsed also answers false for an empty group, and a tap on its header changes nothing. If a month was collapsed while it had entries and a reload then brings it back empty, its placeholder appears; if the entries return later, the month is collapsed again.

To keep that rule in one place I add a small private helper, getEntryCount, which gives 0 for a null group or a null list and the list size otherwise. The present return statement spells out the null group, null list and empty list cases inline and then fetches the size again. With the helper, the row count, the collapsed check and the header text all agree on what an empty month is, instead of each repeating the condition.

Take a group with year-month 2024-05 and three entries. Under the present lines getChildrenCount gives 3, the date view reads 2024-05, and a tap on the header body has no effect. Under the new lines with collapsing on, the first tap puts 2024-05 into the set, the count becomes 0 and the date view reads 2024-05 (3). A second tap removes the month, and both the count of 3 and the plain text come back. With collapsing off, the same taps leave 3 and 2024-05 throughout.

Now take a group whose entry list is empty. The present expression gives 1, and the new one gives 1 as well, because getEntryCount returns 0 and the method returns before it consults the collapsed months. Tapping its header with collapsing on reaches setGroupCollapsed, which returns at the same zero check without touching the set, so the header text also stays as the plain year-month.

A collapsed month needs some visible cue, otherwise it could be mistaken for a month without rows. An arrow would be the usual choice, but it means a new view in the header layout and drawables to go with it, and I would rather keep this inside the adapter. Appending the hidden count in brackets to the date text needs no resources and no translated words, and it tells the user more than an arrow would. The date listener reads getYearMonth() from the bean rather than the text on screen, so it goes on reporting 2024-05 without the suffix.

For refreshing I use notifyDataSetChanged. A targeted removal or insertion of child rows would animate better, but the grouped adapter has its own group-aware notification methods, and it would have to be checked which of them the library version in use provides. The header text also changes at the same moment, so a partial update would need two notifications that agree with each other. Toggling is a rare user action on a modest list, so a full rebind is acceptable, and setGroupCollapsed only issues it when the set really changed.

Switching collapsing off has to be safe at any time. If it only cleared the flag, months already collapsed would stay hidden with no tap able to bring them back. setCollapsible(false) therefore calls expandAllGroups, which empties the set and refreshes, and does nothing if no month was collapsed. Because setGroupCollapsed refuses to work while the switch is off, the set is always empty in that state, and isGroupCollapsed needs no separate look at the flag. expandAllGroups is public because a screen that jumps to a chosen month may well want it opened.

One thing remains for a screen that opts in. Collapsing several months makes the list much shorter, and if the screen loads more data on reaching the end, that will probably trigger sooner than before. This is reasonable behaviour, but it should be checked on whichever screen turns the option on first. The types and layouts of child rows should need no attention, since a collapsed group reports no children to ask about.

Tests should pin the default first: without opting in, three entries give 3 children even after a call to setGroupCollapsed. With the option on, they should cover the step from 3 to 0 and back, an empty and a null list staying at 1, and a null year-month refusing to collapse. A further case should replace the contents of the list so that the collapsed month moves to another position, and check that the same month is still the collapsed one. Last, switching the option off must bring the 3 back, and the date listener must receive the bare year-month while the header shows the count.

@@ -5,6 +5,8 @@
  * child a type from its position and the list size, and getChildLayout turns that type into a
  * layout; for the placeholder, the layout depends on the current search string. Tapping a header's
  * date reports that group's month count and year-month to the registered OnChooseDateListener.
+ * When collapsing is switched on, tapping the rest of a header hides or shows that group's entries,
+ * and a collapsed header shows how many entries it hides.
  */
 package com.altetro.onecar.adapter;
 
@@ -19,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountBillListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -34,6 +38,15 @@
     private static final int END_CHILD = 9002;
     private static final int EMPTY_CHILD = 9003;
     private String search;
+    /**
+     * Off by default; header taps outside the date then do nothing.
+     */
+    private boolean collapsible;
+    /**
+     * Year-months of the collapsed groups, always empty while collapsing is off. Keyed by month and
+     * not by position, so a month stays collapsed when the list is reloaded or grows.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public AccountBillListAdapter(Context context, List<BillListGroupBean> datas, String search) {
         super(context);
@@ -57,9 +70,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A list of 3 entries gives 3 children, while a null group, null list or empty list gives
-        // 1 so the placeholder row appears.
-        return datas.get(groupPosition) == null || datas.get(groupPosition).getFlowInfoList() == null || datas.get(groupPosition).getFlowInfoList().isEmpty() ? 1 : datas.get(groupPosition).getFlowInfoList().size();
+        // A list of 3 entries gives 3 children, or none while the group is collapsed. A null group,
+        // null list or empty list always gives 1 so the placeholder row appears.
+        int entryCount = getEntryCount(groupPosition);
+        if (entryCount == 0)
+            return 1;
+        return isGroupCollapsed(groupPosition) ? 0 : entryCount;
+    }
+
+    /**
+     * Number of fee entries in the group, without the placeholder; 0 for a null group or list.
+     */
+    private int getEntryCount(int groupPosition) {
+        BillListGroupBean bean = datas.get(groupPosition);
+        return bean == null || bean.getFlowInfoList() == null ? 0 : bean.getFlowInfoList().size();
     }
 
     @Override
@@ -120,16 +144,23 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // A no-op listener on the whole header takes its taps without any effect, so only the date
-        // view reports a choice.
-        holder.itemView.setOnClickListener(v -> {});
+        // The header always takes its own taps: they toggle the group when collapsing is on and
+        // have no effect otherwise. Only the date view reports a choice, and it never toggles.
+        holder.itemView.setOnClickListener(v -> {
+            if (collapsible) {
+                setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+            }
+        });
         holder.get(R.id.tv_date).setOnClickListener(v -> {
             if (listener != null) {
                 // Uses the groupPosition captured when this header was bound.
                 listener.onChooseDate(groupPosition, datas.get(groupPosition).getShowMonthCount(), datas.get(groupPosition).getYearMonth());
             }
         });
-        holder.setText(R.id.tv_date, datas.get(groupPosition).getYearMonth());
+        // The count stands in for the hidden rows; the date listener still reports the plain month.
+        String yearMonth = datas.get(groupPosition).getYearMonth();
+        holder.setText(R.id.tv_date, isGroupCollapsed(groupPosition)
+                ? yearMonth + " (" + getEntryCount(groupPosition) + ")" : yearMonth);
         holder.setText(R.id.tv_income, datas.get(groupPosition).getFlowFeeTotal());
     }
 
@@ -153,6 +184,51 @@
         // Shows the formatted flow time and the app code, split by " | ".
         holder.setText(R.id.tv_date, DateUtil.getWalletItemDateInfo(childrenBean.getFeeFlowTime()) + "  |  " + childrenBean.getAppCode());
 
+    }
+
+    /**
+     * Lets a tap on a header, outside its date, hide or show that group's entries. Switching this
+     * off shows the entries of every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * A group without entries is never collapsed, so its placeholder stays on screen.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return getEntryCount(groupPosition) > 0
+                && collapsedMonths.contains(datas.get(groupPosition).getYearMonth());
+    }
+
+    /**
+     * Ignored while collapsing is off, and for groups without entries or without a year-month.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (!collapsible || getEntryCount(groupPosition) == 0) {
+            return;
+        }
+        String yearMonth = datas.get(groupPosition).getYearMonth();
+        // A null key would collapse every group that lacks a year-month at once.
+        if (yearMonth == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedMonths.add(yearMonth) : collapsedMonths.remove(yearMonth);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllGroups() {
+        if (collapsedMonths.isEmpty()) {
+            return;
+        }
+        collapsedMonths.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnChooseDateListener {
